When the live channel list fails to load or comes back empty, the broadcast page stays on its static title and cover until it is closed and reopened. Leaving the page and coming back should try the list again, so a brief network failure doesn't leave it silent.

showLiveInfo is the page's fallback for when no list entry can be played: it puts the launch bean's title and cover on screen and does nothing else. Nothing there records that the page is in this state, so a later return to the screen cannot tell a silent page from a working one. Someone who goes off to switch on the network and comes back finds the same still cover, and has to reopen the page to get playback.

I want showLiveInfo to remember that it was reached, and the return to the screen to act on that. Setting the flag there covers every way into the fallback at once, and setting it before the bean lookup also covers a page with no launch bean, which shows nothing at all. I prefer onRestart to onResume because onResume also runs when the page first opens, where a fast failure could trigger a second request straight away. The cost is that a mere pause, such as a dialog on top, does not retry, which seems acceptable.

Two cases need care. The flag has to drop before the new request goes out, so leaving and returning again while it is pending does not send another. It also has to drop in updatePlayData: that is the player's listener callback too, so a channel may appear after the fallback by that route, and a retry would then replace it. I still have to check that the request's lifecycle binding survives a stop; if it does not, a retry cut off that way would not be repeated.

For example, open the page with a launch bean titled "Morning News" while the list request fails, then leave and return. Today the title stays "Morning News" and no request follows; with the change one new list request goes out, and on success updatePlayData shows the channel name. If the list loaded the first time, returning sends nothing, as now. A test should pin down both, plus a second failure allowing another attempt on the next return.

@@ -254,11 +254,16 @@
     }
 
 
+    // True while the page has no channel to play because the live list failed or was empty.
+    private var liveListMissing = false
+
     /**
      * Used when no list entry can be played. It shows the launch bean's title, its cover with the
      * 16:9 placeholder and a blurred copy as background, or nothing when there is no launch bean.
+     * Either way the live list is asked for again when the user returns to the screen.
      */
     fun showLiveInfo() {
+        liveListMissing = true
         binding.let { binding ->
             getLaunchLiveBean()?.let { liveBean ->
                 binding.tvTitle.text = liveBean.title
@@ -295,11 +300,25 @@
     }
 
     /**
+     * Retries the live list when the user comes back to a page that had nothing to play. The flag
+     * is cleared first, so returning again while the request is pending does not send another.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (liveListMissing) {
+            liveListMissing = false
+            requestLiveList()
+        }
+    }
+
+    /**
      * Called for the chosen entry by requestLiveList and as the player's listener callback. Unlike
      * showLiveInfo, it shows the channel name and uses the square placeholder. Any bean passed in
      * without a share URL gets one requested.
      */
     override fun updatePlayData(liveBean: RTFLiveBean) {
+        // A channel is on screen now, so a later return must not replace it.
+        liveListMissing = false
         if (TextUtils.isEmpty(liveBean.shareUrl)) {
             requestShareUrl(liveBean)
         }
